Deleting a conversation from the recent list's long-press menu is risky. Tapping "删除" sends the delete straight to the server, with no chance to back out of a mis-tap. If the server refuses, or there is no connection, the user gets no feedback at all. When the reply does arrive, the row removed is whatever sits at a remembered list index, which can be the wrong conversation if the list was reordered in the meantime.

Wanted: ask for confirmation naming the conversation, remove exactly the conversation that was confirmed, and tell the user when a delete fails or cannot be sent.

Today the "删除" context menu item deletes at once. `onContextItemSelected` maps the menu order back to a contacts index and stores it in `selection`. If a connection exists, it calls `SendPacket.deleteRecentMsg` with the row's timestamp and either "group" or "person", then clears the stored unread count. When no connection exists, it does nothing and says nothing. The row only leaves the list later. `update` sees a RESULT reply with the delete packet ID and no "error" text, and posts `DELETE_RECENTLY_MSG`. The handler then runs `contacts.remove(selection)`.

Several gaps follow from this. There is no confirmation step for a destructive action sitting next to a harmless "取消" item. A reply whose XML contains "error" is silently ignored. So is a reply of type ERROR, because `update` only looks inside `IQ.Type.RESULT`. The index-based removal is also fragile, because `selection` is shared with `onItemClick` and `onRefresh` sets it to 0. The list can also change under it. Code 4 moves an incoming conversation to the top, `onActivityResult` prepends or moves rows, and a refresh replaces the whole list.

A concrete case shows the index problem. The list is [A, B, C]. The user long-presses B at position 2, so `selection` is 1 and the delete for B goes out. Before the reply, a message for C arrives through code 4, and the list becomes [C, A, B]. Today the reply removes index 1, which is A. The user loses the wrong row from view while B stays. Once the action waits on a confirmation dialog, this window gets longer, so fixing the lookup is part of adding the dialog rather than a separate concern.

I want one path for deletion. The menu item opens a dialog whose message names the conversation. Only the positive button sends the request. The request records which conversation it is for, and the reply resolves that record to a row by conversation key at the moment it is handled.

To record the pending conversation I use a queue of `RecentContacts` rather than a single field. With a single field, confirming a delete for A and then for B before A's reply would overwrite A. A's reply would then remove B, and B's reply would find nothing. A queue polled once per reply keeps each reply paired with its request. That holds as long as the server answers delete requests in the order they were sent on the one connection, which is probably true for this server. The alternative is to refuse a second delete while one is pending. That fails badly if a reply never comes, because deletion would stay blocked until the activity is recreated. The queue degrades more gently.

The row is looked up by `getBare()`, which is the same key that `onActivityResult` and code 4 already compare on. A row that was moved, or replaced by a fresh object from a refresh or from `changeMessageToContacts`, is still found. That assumes the server's rows and the locally built rows share the key format, which the existing merge code already relies on. If the key is no longer in the list, nothing is removed. The adapter notification, the empty view and the footer check still run as before, which is harmless. A queue that is unexpectedly empty polls null, and the lookup treats null as not found.

Failure needs its own handler message. I add a code, 8, because 4, 5, 6 and 7 are already taken. Even though 4, 5 and 7 are bare numbers, a new code must not collide with them. `update` posts it in two cases. The first is a RESULT reply whose XML contains "error", where the success test stays exactly as it is. The second is any reply of type ERROR carrying the delete packet ID. Both cases matter for the queue. If failures were ignored, the failed request would stay at the head, and the next success would remove the wrong conversation. The failure handler polls the head and shows a short toast naming the conversation. A generic message is used if the queue happens to be empty. The row stays in the list.

The conversation name in the dialog and the toast reuses the logic `onItemClick` already has. It uses the toname when the conversation JID is the recipient and the sender's name when it is the sender, and null otherwise. I pull that into a helper and have `onItemClick` call it, so the two cannot drift. Its behaviour there is unchanged, including passing null as "toname" when neither side matches. For display I take the group name for "groupchat" rows. When the result is empty I fall back to the bare JID, so the dialog never reads as if it names nobody.

Sending moves into its own method, called from the dialog's positive button. It re-reads `application.connection()` at that point rather than when the menu opened, because the connection can drop while the dialog is open. Without a connection it now shows a toast and returns, where today nothing visible happens. With a connection it queues the contact first and then sends. The order does not really matter, since the reply is handled on the main thread after this method returns. The group/person choice and the timestamp argument stay exactly as they are, so the server sees the same request. The unread count is still cleared right after sending, as now. I leave that alone, even though it happens before the outcome is known.

The imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes and work with any activity context. The file already hardcodes Chinese UI strings in the context menu, so the dialog and toast texts follow that style.

`selection` stays. `onItemClick`, `onContextItemSelected` and `onRefresh` still assign it. Its comment, however, claims `DELETE_RECENTLY_MSG` removes that index, and the handler comment says the same. Both become false and get rewritten. The comment in `update` about removing "the row at selection" changes to describe the pending conversation and the failure path.

Under the new code, take the [A, B, C] example again. Long-pressing B opens a dialog asking whether to delete the conversation with B's name. Confirming queues B and sends the same delete packet as today. After code 4 reorders the list to [C, A, B], the success reply polls B, finds its key at index 2 and removes it, leaving [C, A]. In a second example the server answers with a type ERROR reply. Today nothing happens. Now `update` posts the failure code, the handler polls B, shows the failure toast, and the list keeps all three rows.

A test should pin down a few things. Cancelling the dialog sends nothing and leaves the unread count untouched. A success reply removes the confirmed conversation even after it has moved position. A RESULT reply containing "error" and an ERROR-type reply both leave the list intact and advance the queue. Two confirmed deletes followed by a failure and then a success remove only the second conversation. Finally, confirming with no connection shows the toast and queues nothing.

@@ -10,7 +10,9 @@
  */
 package com.rentedex.uc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rentedex.cmp.R;
 import com.rentedex.uc.AppContext;
@@ -70,6 +73,10 @@
     private static final int NEXT_RECENT_MSG = 2;
     private static final int DELETE_RECENTLY_MSG = 3;
     private static final int MEMBER_DETAIL_INFO = 6;
+    /**
+     * Posted by update when the server rejects a conversation deletion.
+     */
+    private static final int DELETE_RECENTLY_MSG_FAILED = 8;
 
     private XListView listView;
     /**
@@ -90,11 +97,15 @@
     private View iv_nothing;
     private MyPacketListener packetListener;
     /**
-     * Index into contacts of the row last tapped or long-pressed. DELETE_RECENTLY_MSG removes this
-     * index, so it must still point at the row chosen for deletion when the server's reply
-     * arrives.
+     * Index into contacts of the row last tapped or long-pressed.
      */
     private int selection = -1;
+    /**
+     * Conversations whose deletion has been sent and not yet answered, oldest first. Each delete
+     * reply takes the head of this queue, and its row is found again by bare JID, so it does not
+     * matter where the row has moved by the time the reply arrives.
+     */
+    private final LinkedList<RecentContacts> pendingDeletes = new LinkedList<RecentContacts>();
     private AppContext application;
     /**
      * Guard that stops a second load-more request while one is pending. It is cleared when the
@@ -196,12 +207,20 @@
                     handler.sendMessage(msg);
                 } else if (DELETE_RECENTLY_MSG_FLAG.equals(packetId)) {
                     // Success is judged by whether the text "error" appears anywhere in the reply
-                    // XML. Only then is the row at selection removed.
+                    // XML. Only then is the pending conversation removed; otherwise the user is
+                    // told that the deletion failed.
                     if (!iq.toXML().contains("error")) {
                         handler.sendEmptyMessage(DELETE_RECENTLY_MSG);
+                    } else {
+                        handler.sendEmptyMessage(DELETE_RECENTLY_MSG_FAILED);
                     }
                 }
 
+            } else if (iq.getType() == IQ.Type.ERROR
+                    && DELETE_RECENTLY_MSG_FLAG.equals(packetId)) {
+                // An error reply to a deletion is a failure too, so the pending queue still
+                // moves on.
+                handler.sendEmptyMessage(DELETE_RECENTLY_MSG_FAILED);
             }
         }
     }
@@ -396,17 +415,9 @@
             Intent intent = new Intent(this, UCChatActivity.class);
             String jid = contact.getBare();
             intent.putExtra("chatto", jid);
-            // The display name depends on the direction of the last message. If the conversation
-            // JID is the recipient, the stored toname is used; if it is the sender, the sender's
-            // name is used. If neither matches, null is passed.
-            String bare2 = application.deleteUCSuffix(contact.getFrom());
-            String bare3 = application.deleteUCSuffix(contact.getTo());
-            String toname = null;
-            if (jid.equals(bare3)) {
-                toname = contact.getToname();
-            } else if (jid.equals(bare2)) {
-                toname = contact.getName();
-            }
+            // The display name depends on the direction of the last message; null is passed when
+            // neither side matches.
+            String toname = getContactDisplayName(contact);
             intent.putExtra("toname", toname);
             intent.putExtra("myname", myname);
             intent.putExtra("loginName", loginName);
@@ -515,24 +526,101 @@
         selection = item.getOrder() - 1;
         switch (item.getItemId()) {
             case Menu.FIRST:// 删除
-                XMPPConnection connection = application.connection();
-                if (connection != null) {
-                    // Group and one-to-one conversations are deleted with different type strings.
-                    // The request is keyed by the row's timestamp, and the row leaves the list
-                    // only when update sees a successful reply.
-                    if ("groupchat".equals(contact.getType())) {
-                        SendPacket.deleteRecentMsg(connection, contact.getTimestamp(), "group");
-                    } else {
-                        SendPacket.deleteRecentMsg(connection, contact.getTimestamp(), "person");
-                    }
-
-                    UCJumpUtils jumpUtils = UCJumpUtils.getInstance();
-                    jumpUtils.clearZeroUnReadCountFromSP(context, contact.getBare());
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteRecentMsg(contact);
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a conversation is deleted. Cancelling sends nothing.
+     */
+    private void confirmDeleteRecentMsg(final RecentContacts contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getConversationTitle(contact) + "的会话记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRecentMsg(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion for a confirmed conversation and queues it until the server answers.
+     */
+    private void sendDeleteRecentMsg(RecentContacts contact) {
+        XMPPConnection connection = application.connection();
+        if (connection == null) {
+            Toast.makeText(context, "网络未连接，无法删除会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.add(contact);
+        // Group and one-to-one conversations are deleted with different type strings. The request
+        // is keyed by the row's timestamp, and the row leaves the list only when update sees a
+        // successful reply.
+        if ("groupchat".equals(contact.getType())) {
+            SendPacket.deleteRecentMsg(connection, contact.getTimestamp(), "group");
+        } else {
+            SendPacket.deleteRecentMsg(connection, contact.getTimestamp(), "person");
+        }
+
+        UCJumpUtils jumpUtils = UCJumpUtils.getInstance();
+        jumpUtils.clearZeroUnReadCountFromSP(context, contact.getBare());
+    }
+
+    /**
+     * Name shown to the user for a conversation: the group name for group chats, otherwise the
+     * contact's display name, falling back to the bare JID when neither is known.
+     */
+    private String getConversationTitle(RecentContacts contact) {
+        String title;
+        if ("groupchat".equals(contact.getType())) {
+            title = contact.getGroupname();
+        } else {
+            title = getContactDisplayName(contact);
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = contact.getBare();
+        }
+        return title;
+    }
+
+    /**
+     * If the conversation JID is the recipient of the last message, the stored toname is used; if
+     * it is the sender, the sender's name is used. If neither matches, null is returned.
+     */
+    private String getContactDisplayName(RecentContacts contact) {
+        String jid = contact.getBare();
+        String bare2 = application.deleteUCSuffix(contact.getFrom());
+        String bare3 = application.deleteUCSuffix(contact.getTo());
+        if (jid.equals(bare3)) {
+            return contact.getToname();
+        } else if (jid.equals(bare2)) {
+            return contact.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Index in contacts of the row with the same bare JID as target, or -1 when there is none.
+     */
+    private int indexOfContact(RecentContacts target) {
+        if (target == null || target.getBare() == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (target.getBare().equals(contacts.get(i).getBare())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -597,9 +685,13 @@
                     isLoadMore = false;
                     break;
                 case DELETE_RECENTLY_MSG:
-                    // Relies on selection still indexing the row picked in onContextItemSelected.
-                    // A refresh in between sets selection to 0.
-                    contacts.remove(selection);
+                    // The reply answers the oldest pending deletion. Its row is looked up again by
+                    // conversation key, because incoming messages, a return from chat or a refresh
+                    // may have moved it since it was chosen.
+                    int index = indexOfContact(pendingDeletes.poll());
+                    if (index >= 0) {
+                        contacts.remove(index);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -610,6 +702,17 @@
                     iv_nothing.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
                     if (contacts.size() < 20) {
                         listView.removeFooter();
+                    }
+                    break;
+                case DELETE_RECENTLY_MSG_FAILED:
+                    // The row stays in the list, and the oldest pending deletion is dropped so
+                    // later replies still match their requests.
+                    RecentContacts failedContact = pendingDeletes.poll();
+                    if (failedContact != null) {
+                        Toast.makeText(context, "删除与" + getConversationTitle(failedContact)
+                                + "的会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "删除会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Code 4 delivers an incoming message and its unread count. It updates the stored
